The home header always greets the user with a fixed "你好", whatever the time. It should say good morning, good afternoon or good evening to match the hour the page is shown, so the greeting feels current like the date line beneath it.

Today updateSlogan builds the header text as the user's displayname, two spaces and a literal "你好". The second line, "今天是<date> <weekday>", comes from a fresh `new Date()` and the weekday helper. The greeting half never changes, although the method runs on every onResume precisely so the header stays current. The gap is that the greeting ignores the time of day.

I will keep the greeting inside updateSlogan's flow and move the choice into a small private helper that takes a Date and returns the phrase. The helper reads Calendar.HOUR_OF_DAY from that Date. I pass it the same `now` that is formatted for the date line, instead of letting it take its own clock reading. That way the greeting and the date describe one instant, even when a resume falls exactly on midnight. It also makes the helper easy to test with a fixed Date. java.util.Calendar is in the standard library, so the only other change is its import next to java.util.Date. The text layout stays as it is: displayname, two spaces, then the phrase.

The bounds are exact. Hours 18 to 23 give "晚上好", 12 to 17 give "下午好" and 5 to 11 give "早上好". Hours 0 to 4 keep the old "你好", because neither morning nor evening reads right in the small hours. Take a user called 张三 who resumes the page at 09:30. The present code shows "张三  你好". The new code shows "张三  早上好". At 18:00 exactly, the first branch matches and gives "张三  晚上好". At 03:00 the text stays "张三  你好". The greeting is only refreshed when updateSlogan runs, which is on resume. A page left open across 12:00 keeps its morning greeting until the next resume, and that matches how the date line behaves today. The comment on updateSlogan names the old fixed text, so it must describe the chosen greeting instead.

A test should pin the four ranges at their edges: 04:59, 05:00, 11:59, 12:00, 17:59 and 18:00. It should also check that the date line and greeting come from the same Date.

@@ -52,6 +52,7 @@
 import com.quaralia.workplatform.dld.shanghai.R;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -219,11 +220,31 @@
      * description: 更新问候语
      */
     private void updateSlogan() {
-        // Fills the header as "<displayname>  你好" and "今天是<date> <weekday>".
-        String date = DateUtil.formatDate(new Date(), "yyyy年MM月dd日");
+        // Fills the header as "<displayname>  <greeting>" and "今天是<date> <weekday>", with the
+        // greeting chosen from the same time as the date.
+        Date now = new Date();
+        String date = DateUtil.formatDate(now, "yyyy年MM月dd日");
         String today = DateUtil.getTodayWeekday();
-        tvDate.setText(AppConfig.getInstance().getUserInfo().optString("displayname") + "  你好");
+        tvDate.setText(AppConfig.getInstance().getUserInfo().optString("displayname") + "  " + getGreeting(now));
         tvWeek.setText("今天是" + date + " " + today);
+    }
+
+    /**
+     * Greeting for the hour of the given time: 早上好 from 5 to 11, 下午好 from 12 to 17, 晚上好
+     * from 18 to 23 and 你好 before 5.
+     */
+    private String getGreeting(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= 18) {
+            return "晚上好";
+        } else if (hour >= 12) {
+            return "下午好";
+        } else if (hour >= 5) {
+            return "早上好";
+        }
+        return "你好";
     }
 
     @Override
